Service definitions can only name fixed locations. A path element or a directory attribute is taken exactly as written, so one definition file cannot point at a user's home folder or at an install folder that differs between machines. Tools kept there are missed unless the file is adapted by hand.

Let path elements and the directory attribute contain placeholders of the form ${name}, filled from the Java system property of that name or, failing that, the environment variable. A placeholder without a usable value stays as written. Locations without placeholders, and all other values, must read as they do today.

The reading side copies locations straight from the XML. The directory attribute goes into setDirectory with its raw node value, and each non-blank path element is trimmed and added to the list of paths. Nothing between the document and the Service looks at the content, so a location can only be a string that happens to be right on the machine doing the reading.

That is a poor fit for the way these definitions are used. SearchFactory and StorageToolSearcherFactory both open a URL and hand the result of getServices to a Windows or a Linux searcher, so one document probably serves every machine of a platform. A home directory or a relocated program folder cannot be written in such a document, because its value is only known locally. The place where the definition is turned into a Service is the first point where both the text and the local values are at hand.

I choose the ${name} form because it reads the same on both platforms and is unlikely to collide with a real directory name. The percent form known from Windows would look foreign in a Linux definition, and a leading tilde would only cover the home folder. The lookup asks for a system property first and an environment variable second. That order makes user.home work everywhere, and it lets someone starting the program override an environment value with a -D option.

Take a path element holding ${user.home}/bin/ on a machine where user.home is /home/user. Today the list receives the literal text ${user.home}/bin/, which names no sensible directory. With the expansion it receives /home/user/bin/. A plain /usr/bin/ contains no match, so the matcher loop never runs, appendTail copies the whole text and the result is /usr/bin/ as before.

Windows values need some care. If ProgramFiles is C:\Program Files, then ${ProgramFiles}\Tools should become C:\Program Files\Tools. Matcher.appendReplacement gives backslashes and dollar signs in its replacement a special meaning, so passing the value directly would drop the backslash after the drive colon. Wrapping it in Matcher.quoteReplacement keeps the value literal. The same wrapping is needed when an unresolved placeholder is put back, since that text itself starts with a dollar sign and a brace.

An unknown name is the main design question. Throwing would let one optional location spoil the reading of the whole document, which is too harsh for a variable that simply does not exist on some machines. Replacing it with nothing is worse: ${TOOLS_HOME}/bin would turn into /bin, a real directory nobody asked for. Leaving the placeholder as written gives exactly the string that is read today and remains recognisable to anyone inspecting the result. For the same reason a blank value counts as no value, and a blank system property still lets the environment variable be tried.

The pattern requires at least one character between the braces. This matters because System.getProperty rejects an empty key with an exception, so ${} must not reach it; it is simply not a placeholder and passes through. Expansion is a single pass, so a value that itself contains ${other} is inserted as it stands. That rules out endless recursion between values and keeps the rule easy to explain.

Only locations take part. The parseString branch sits right beside the path branch and shares the same trimmed text, but its content is for matching rather than for finding a folder, and a dollar sign followed by a brace could be meant literally there. I therefore expand inside the path branch and not where the text is trimmed. The blank check above it still holds, since a non-blank text cannot become blank when blank values are never inserted.

The directory attribute belongs in the same change because it has the same weakness with a longer reach. The header comment says that saveServices records the service's directory in preferences, from where the searchers read it back as an extra search path. A directory given with a placeholder is then stored in its resolved form, which suits an entry describing this machine. The header comment should mention the expansion too, as it summarises how a Service is built.

A test should set a system property of its own and read a small document through getServices. It should check a path and a directory using that property, two placeholders in one path, a value with backslashes and a dollar sign, and a plain path. It should also pin that an unknown name, a blank property with no matching variable and ${} all come back unchanged, and that a parseString containing a known placeholder keeps its literal text.

@@ -1,7 +1,9 @@
 /*
  * Reads service definitions from an XML document into a ServiceCollection and writes found
  * services out as one tool.xml per service. getServices turns each direct "service" child of the
- * root into a Service through serviceFromXML. saveServices renders each service with serviceToXML,
+ * root into a Service through serviceFromXML, which fills ${name} placeholders in paths and
+ * directories from system properties or environment variables. saveServices renders each service
+ * with serviceToXML,
  * writes it to <directory>/<id>/tool.xml and records the service's directory in preferences under
  * "hoppla.patool.<id>", the key both searchers read back as an extra search path. Output XML is
  * built by string concatenation, with text values passed through escapeXml.
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +71,12 @@
 	public static final String XML_VERSION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	public static final String FOUND_SERVICES_DOCTYPE = "<!DOCTYPE os SYSTEM \"found_services.dtd\">";
 	public static final String DOCTYPE = "";
+
+	/**
+	 * A placeholder in a path or directory, e.g. "${user.home}"; group 1 is the name. The name has
+	 * at least one character, so "${}" is ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * Creates an Collection of the service informations out of an xml file.
@@ -222,7 +232,8 @@
 			service.setFile(node.getAttributes().getNamedItem(ATTRIBUTE_FILE).getNodeValue());
 		}
 		if (node.getAttributes().getNamedItem(ATTRIBUTE_DIRECTORY) != null) {
-			service.setDirectory(node.getAttributes().getNamedItem(ATTRIBUTE_DIRECTORY).getNodeValue());
+			service.setDirectory(expandPlaceholders(node.getAttributes().getNamedItem(ATTRIBUTE_DIRECTORY)
+					.getNodeValue()));
 		}
 		if (node.hasChildNodes()) {
 			NodeList nodes = node.getChildNodes();
@@ -236,7 +247,8 @@
 					String s = nodes.item(i).getTextContent().trim();
 					if (!s.isEmpty()) {
 						if (nodes.item(i).getNodeName().equals(ELEMENT_PATH)) {
-							paths.add(s);
+							// Only locations are expanded; parse strings keep their literal text.
+							paths.add(expandPlaceholders(s));
 						} else if (nodes.item(i).getNodeName().equals(ELEMENT_PARSESTRING)) {
 							versions.add(s);
 
@@ -341,6 +353,46 @@
 		return nodeStr.toString();
 	}
 
+	/**
+	 * Replaces the ${name} placeholders of a location by their values on this machine.
+	 * 
+	 * @param location
+	 *            path or directory as written in the service definition
+	 * @return String location in which every placeholder with a known value is replaced
+	 */
+	private static String expandPlaceholders(String location) {
+
+		Matcher matcher = PLACEHOLDER.matcher(location);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = placeholderValue(matcher.group(1));
+			if (value == null) {
+				// Unknown names stay as written, so "${X}/bin" never turns into "/bin".
+				value = matcher.group();
+			}
+			// Quoted because backslashes and dollar signs are special in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Looks up a placeholder name, first as system property, then as environment variable.
+	 * 
+	 * @param name
+	 *            name between the braces
+	 * @return String the value, or null if there is none or it is blank
+	 */
+	private static String placeholderValue(String name) {
+
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(name);
+		}
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	private static String attributeToXML(String attrName, String value) {
 
 		return new StringBuilder().append(' ').append(attrName).append('=').append(QUOTE).append(value).append(QUOTE).toString();
